When the results dialog cannot be opened, players only get a bare chat list of place, name and total time. The fallback leaves out everything else the dialog would have shown: the results title, the track name and lap count, the track's lap record, the column labels and each driver's best lap. Players on servers where the dialog is missing from the content therefore lose real information. The chat standings should carry the same header, record line and columns as the dialog. Both views should format places, times and best laps identically.

Today `open` builds two things from the race's last results. First it fills a map of header values: title, track name, laps text, the record line under `gk_r_fastest`, and four column labels. Then it builds up to eight row maps with place, time and best lap. When `dialogs.show` fails, it logs a warning and loops over every result. For each one it sends a single chat line: a place or dash, the escaped name, and the total time or the DNF label. The header map is not used on that path at all. The best lap, which sits in every dialog row, never reaches chat either.

The cause is plain duplication. The chat loop rebuilds the place and time strings inline with its own ternaries and never reads the `values` map. So the two views are already separate code, and the fallback was kept minimal. Any later change to how a DNF or a missing best lap is shown has to be made twice, and the best-lap rule currently lives in only one of the two spots.

I want the chat fallback to read like a small text version of the dialog. It opens with a line carrying the title, track and laps text. If the record entry in `values` is non-empty, a record line follows. Then comes a line of the four column labels. Each result line also gets a best-lap column. Everything is taken from the `values` map that was just filled, so the chat header shows the same message texts the dialog would have shown. That includes the empty-string rule for a track with no stored record, which here simply means the record line is skipped.

For the column formatting I pull the three ternaries into small static helpers: place, time and best. The row loop and the chat loop both call them. That keeps the rules in one spot: a dash for a DNF place, the `results-dnf` label for a DNF time, and a dash for a negative best lap. The comments that described those rules inline move onto the helpers, so they stay true. I also add a tiny escape helper around `Text.MM.escapeTags`. The new chat lines put several more strings into MiniMessage markup: the track name, the record line (which contains a player's name), the labels and the title. All of them need the same treatment the driver name already gets. Track names and player names are the ones that really matter. Escaping the plain message texts too is harmless and keeps the rule simple. The clock strings from `Text.raceClock` and the DNF label stay unescaped in the time column, exactly as now.

I considered a different approach: have the fallback print only the first eight rows, reusing the `rows` list directly. That would silently drop drivers from the chat standings, which today list every result. The comment in the row loop explicitly promises that, so I keep iterating over `results`. Sending the row maps would also mean reading back the empty-string key for the name, which is awkward. The helpers make the direct loop just as short.

Callers see no change in the return value. Empty results still return false with nothing sent. A shown dialog still returns true. The fallback still returns false after sending chat. The constructor and the `open` signature stay as they are. So the plugin's construction of `Results` and its `results()` accessor are unaffected. The dialog rows keep the same keys and values, since the helpers return exactly what the inline expressions produced. The warning text is untouched.

As an example, take a finished result at place 2 named Alex with a best lap of -1. Today the fallback sends "2. Alex" followed by the clock text of its ticks, and nothing else. After the change, the same line ends with a further gray "-" in the best-lap column. Above it the player now also sees the title/track/laps line and the column labels line. If the track has a stored lap record, a record line built from `results-record` appears between them. A DNF result still begins with "-." and shows the DNF label as its time. Its best lap shows as a clock if it is non-negative.

Edge cases: a record line is never null, only possibly empty, because the map always gets a string for `gk_r_fastest`. The track name is whatever `race.track().name()` returns. Escaping it means a track name containing angle brackets renders literally instead of breaking the line. The header line uses the same colour tags as the existing rows, so the look stays consistent.

A test should force `dialogs.show` to return false and capture the messages sent to the player. It should check that the header line holds the track name and laps text, and that the record line appears only when `records().lap` returns an entry. It should also check that a result with a negative best lap ends in a dash. It should verify that more than eight results still all appear in chat. A second case should confirm that the dialog rows carry unchanged values for place, time and best.

@@ -1,7 +1,8 @@
 /*
  * Shows one player the standings of the race's last results in a dialog, filling header values,
- * the track's lap record and up to eight rows, and falls back to chat lines when the dialog cannot
- * be shown. The rows are handed to the dialog engine before show is called.
+ * the track's lap record and up to eight rows, and falls back to chat lines with the same header,
+ * record line and columns when the dialog cannot be shown. The rows are handed to the dialog
+ * engine before show is called.
  */
 package ai.resourcepack.addons.gokarts.ui;
 
@@ -61,11 +62,9 @@
             // The driver name is stored under the empty key, beside the named place, time and best
             // columns.
             row.put("", r.name());
-            // A DNF result shows a dash for its place and the DNF label for its time.
-            row.put("place", r.dnf() ? "-" : String.valueOf(r.place()));
-            row.put("time", r.dnf() ? m.plain("results-dnf") : Text.raceClock(r.ticks()));
-            // A negative best lap shows as a dash.
-            row.put("best", r.bestLap() < 0 ? "-" : Text.raceClock(r.bestLap()));
+            row.put("place", place(r));
+            row.put("time", time(m, r));
+            row.put("best", best(r));
             rows.add(row);
         }
         dialogs.listRows(p, "all", rows);
@@ -75,13 +74,44 @@
 
         plugin.getLogger().warning("Could not open the results dialog " + id + " for "
                 + p.getName() + ". Is it in RP Engine's content (/rp reload)?");
+        // The chat standings carry the same header, record line and columns as the dialog.
+        Text.send(p, Text.mm("<#FFD23F>" + esc(values.get("gk_r_title")) + "</#FFD23F> <#E8EAED>"
+                + esc(values.get("gk_r_track")) + "</#E8EAED> <#9AA0A6>"
+                + esc(values.get("gk_r_laps")) + "</#9AA0A6>"));
+        String record = values.get("gk_r_fastest");
+        // The record line is only sent when the track has a stored lap record.
+        if (!record.isEmpty()) {
+            Text.send(p, Text.mm("<#9AA0A6>" + esc(record) + "</#9AA0A6>"));
+        }
+        Text.send(p, Text.mm("<#9AA0A6>" + esc(values.get("gk_h_place")) + " "
+                + esc(values.get("gk_h_driver")) + " " + esc(values.get("gk_h_time")) + " "
+                + esc(values.get("gk_h_best")) + "</#9AA0A6>"));
         for (Race.Result r : results) {
-            // The name is escaped so tags in player names are not parsed as MiniMessage markup.
-            Text.send(p, Text.mm("<#9AA0A6>" + (r.dnf() ? "-" : r.place()) + ".</#9AA0A6> <#E8EAED>"
-                    + Text.MM.escapeTags(r.name()) + "</#E8EAED> <#FFD23F>"
-                    + (r.dnf() ? m.plain("results-dnf") : Text.raceClock(r.ticks())) + "</#FFD23F>"));
+            Text.send(p, Text.mm("<#9AA0A6>" + place(r) + ".</#9AA0A6> <#E8EAED>"
+                    + esc(r.name()) + "</#E8EAED> <#FFD23F>" + time(m, r) + "</#FFD23F> <#9AA0A6>"
+                    + best(r) + "</#9AA0A6>"));
         }
         // False is returned even though the chat standings were sent.
         return false;
     }
+
+    /** The place column: a DNF result shows a dash. */
+    private static String place(Race.Result r) {
+        return r.dnf() ? "-" : String.valueOf(r.place());
+    }
+
+    /** The time column: a DNF result shows the DNF label. */
+    private static String time(Messages m, Race.Result r) {
+        return r.dnf() ? m.plain("results-dnf") : Text.raceClock(r.ticks());
+    }
+
+    /** The best-lap column: a negative best lap shows as a dash. */
+    private static String best(Race.Result r) {
+        return r.bestLap() < 0 ? "-" : Text.raceClock(r.bestLap());
+    }
+
+    /** Escapes tags so player names, track names and texts are not parsed as MiniMessage markup. */
+    private static String esc(String s) {
+        return Text.MM.escapeTags(s);
+    }
 }
